The change tracking in ActionTopBar is written as bare numbers in mixed hex and decimal. One parameter's position is repeated in four or five unrelated literals, and the skip check depends on two more that cover all ten parameters. A wrong digit still compiles, but the bar then misses an update or redraws needlessly. Make each parameter's position stated once and have every check follow from it, including the skip check in MessageText, so the code can be read and extended safely. Skipping, default handling and the $changed and $default values callers pass must stay exactly the same.

ActionTopBar decides whether it can skip by building dirty from $changed, $default and a series of composer comparisons. The logic is simple, but the notation hides it. For raised, the reader meets 8 as the default bit, 0xc00 as the defaulted marker, 0x1c00 as the emptiness mask, and 2048 or 1024 as the comparison result. All five numbers encode a single fact, which is that raised is the parameter at position 3.

The scheme behind the numbers is regular. Bit 0 of $changed is a force flag, and above it each parameter owns three bits. The slot for position p therefore starts at bit 3p + 1, while the default bit for the same parameter is bit p. Inside a slot, 1 means same, 2 means changed, 3 means static and 0 means that the caller did not compare the argument. Every literal in the tracking code follows from p and one of these states.

The cause of the difficulty is that the present lines store only the results of that arithmetic. Hex masks sit beside decimal results such as 1048576 and 524288, so checking one branch means converting by hand. A wrong mask fails quietly: if a changed argument is recorded as same in its slot, the composable can skip with stale content, and nothing at compile time objects.

I want each position to exist once, as a PARAM_ constant, with slotBits doing the shifting and isDefaulted testing the default bit. For raised, slotBits(PARAM_RAISED, SLOT_STATIC) is 3 shl 10, which is 0xc00. With SLOT_CHANGED it is 2048, and with SLOT_SAME it is 1024. The mask 0x1c00 is 7 shl 10, and the default bit is 1 shl 3, which is 8. All five present literals come back unchanged.

A cheaper option is to give each existing literal its own name. That would produce around forty constants which still have to agree with each other by hand, so it renames the problem without removing it. Deriving the values leaves only one number per parameter to get right.

I also considered a helper that takes the argument itself and calls changed on it. That would be wrong here. The present code uses changedInstance for onBackClick, raiseFraction, onAction and actions, and changed for the rest, and Composer has primitive overloads of changed that a parameter of type Any? would bypass. Passing the comparison as a lambda to an inline function keeps each call exactly as it is written today and allocates nothing.

The laziness of that lambda matters as much as the choice of overload. Composer.changed reads and writes the slot table, so calling it when it was not called before, or in another order, would shift the remembered values. Today a comparison runs only if the argument is not defaulted and its slot is empty. comparedSlot invokes differs only for an empty slot, defaultableSlot returns before reaching it for a defaulted argument, and the parameters are still visited in declaration order.

Two parameters do not fit the common pattern. Title has no default bit, so it goes straight through comparedSlot and never looks at $default. containerColor is subtler: when it is defaulted and its slot is empty, it is recorded as same, 33554432, and not as static. If its slot is already filled, that value is kept even when the default bit is set. Moving it to defaultableSlot would look tidier but would alter dirty, so I keep its own rule and say so in a comment.

The skip check is the other half of the problem. It masks dirty with 0x5b6db6db and compares the result with 306783378, which is 0x12492492. The expected value is SLOT_SAME in all ten slots. The mask keeps the low and high bits of every slot plus the force flag, and ignores the middle bit so that same and static both pass. isUnchanged builds both numbers from the parameter count.

MessageText applies the same test to two slots, with 0x5b and 18, so it should use the same function. For a count of 2, the expected value is 0x12492492 limited to its low seven bits, which is 0x12. The mask is 0x12 or 0x48 or 1, which is 0x5b. With $changed = 2, the old and new checks both see 0x32, reduce it to 0x12 and allow the skip. With $changed = 4, both get 0x10 and the body runs.

A full example for the bar is a call with $changed = 0, $default = 0x3fe and a title that has not changed. The present lines produce dirty = 0x32db6db2, which masks to 0x12492492, so the bar skips if the composer is skipping. The new lines assemble the same integer from slotBits. If the title has changed, dirty ends in 0xb4 instead of 0xb2, the masked value is 0x12492490, and the body runs in both versions.

The limit case is the count of 10, because ten slots and the force flag use bits 0 to 30. In isUnchanged, slotBits(10, 1) is 1 shl 31, the minimum Int, and subtracting 1 wraps to 0x7fffffff. That is the intended mask, since it keeps all ten slots. An eleventh parameter would not fit in this integer at all, so the comment on EVERY_SLOT_SAME states the capacity.

The branch that assigns the defaults needs the same treatment, because it repeats the bits 2 to 0x200 a second time. Only its conditions change; the values assigned there stay as they are. The force test on $changed uses FORCE_FLAG, which is still 1. The KDoc on ActionTopBar should stop listing every bit separately and point to the positions, with a warning that reordering them would break what callers pass. The new names are private, so the file's public surface does not grow.

Since the helpers are private, a test should work through ActionTopBar and MessageText. It should pin that the bar skips when every argument is the same or defaulted, and that changing any one of the ten arguments alone makes the body run. It should also cover a defaulted containerColor with an empty slot, and MessageText with $changed of 2 and 4. The single-argument cases are the most valuable, because they would catch a wrong position constant directly.

@@ -44,6 +44,67 @@
  */
 val DefaultTopBarAction = TopBarLambdas.defaultAction
 
+// Bit 0 of $changed. It marks a forced rerun, which must not be skipped.
+private const val FORCE_FLAG = 0x1
+
+// Above the force flag, $changed holds one three-bit slot per parameter, in declaration order.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0x7
+
+// States of a slot. An empty slot (0) means that the caller did not compare the argument.
+private const val SLOT_SAME = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_STATIC = 0x3
+
+// SLOT_SAME in each of the ten slots that fit into one $changed value.
+private const val EVERY_SLOT_SAME = 0x12492492
+
+// Positions of the ActionTopBar parameters. A position fixes both the slot in $changed and the bit
+// in $default.
+private const val PARAM_TITLE = 0
+private const val PARAM_MODIFIER = 1
+private const val PARAM_ON_BACK_CLICK = 2
+private const val PARAM_RAISED = 3
+private const val PARAM_RAISE_FRACTION = 4
+private const val PARAM_HIGHLIGHTED = 5
+private const val PARAM_ON_ACTION = 6
+private const val PARAM_MEDIA_MODE = 7
+private const val PARAM_CONTAINER_COLOR = 8
+private const val PARAM_ACTIONS = 9
+private const val TOP_BAR_PARAM_COUNT = 10
+
+// Shifts a slot state to the slot of the given parameter.
+private fun slotBits(param: Int, state: Int): Int = state shl (param * SLOT_WIDTH + 1)
+
+private fun isDefaulted(default: Int, param: Int): Boolean = (default and (1 shl param)) != 0
+
+/**
+ * Returns the slot bits for an argument the caller did not compare, or 0 when the caller already
+ * filled the slot. Only an empty slot invokes differs, because comparing touches the slot table.
+ */
+private inline fun comparedSlot(param: Int, changed: Int, differs: () -> Boolean): Int =
+    if ((changed and slotBits(param, SLOT_MASK)) != 0) {
+        0
+    } else {
+        slotBits(param, if (differs()) SLOT_CHANGED else SLOT_SAME)
+    }
+
+/**
+ * Like comparedSlot, but a defaulted argument is recorded as static without being compared.
+ */
+private inline fun defaultableSlot(param: Int, changed: Int, default: Int, differs: () -> Boolean): Int =
+    if (isDefaulted(default, param)) slotBits(param, SLOT_STATIC) else comparedSlot(param, changed, differs)
+
+/**
+ * True when the force flag is clear and each of the first paramCount slots is same or static. These
+ * two states differ only in the middle bit of the slot, so the mask leaves that bit out.
+ */
+private fun isUnchanged(dirty: Int, paramCount: Int): Boolean {
+    val same = EVERY_SLOT_SAME and (slotBits(paramCount, 1) - 1)
+    val mask = same or (same shl 2) or FORCE_FLAG
+    return (dirty and mask) == same
+}
+
 /**
  * The body builds its layout from a fresh Modifier, and the passed modifier is only carried into
  * the restart scope.
@@ -55,10 +116,10 @@
 ) {
     `$composer`.startRestartGroup(-1169025716)
     val restartModifier: Modifier
-    // Skips only when the masked flags equal 18. For example, $changed = 2 gives 0x32 and 0x5b =
-    // 0x12 = 18, so nothing redraws if the composer is skipping, while $changed = 4 gives 0x10 and
-    // the body runs.
-    if (((`$changed` or 0x30) and 0x5b) == 18 && `$composer`.skipping) {
+    // Fills the second slot as static and skips only when no slot reports a change. For example,
+    // $changed = 2 marks the first slot as same, so nothing redraws if the composer is skipping,
+    // while $changed = 4 marks it as changed and the body runs.
+    if (isUnchanged(`$changed` or slotBits(1, SLOT_STATIC), 2) && `$composer`.skipping) {
         `$composer`.skipToGroupEnd()
         restartModifier = modifier
     } else {
@@ -83,9 +144,9 @@
 }
 
 /**
- * Each defaultable parameter has a bit in $default: 0x2 modifier, 0x4 onBackClick, 0x8 raised,
- * 0x10 raiseFraction, 0x20 highlighted, 0x40 onAction, 0x80 mediaMode, 0x100 containerColor and
- * 0x200 actions. Title has no default bit.
+ * Each parameter after title has a bit in $default at its PARAM_ position, from 0x2 for modifier
+ * to 0x200 for actions. Title has no default bit. Callers pass masks built on these positions, so
+ * the positions must not be reordered.
  */
 fun ActionTopBar(
     title: String,
@@ -104,68 +165,49 @@
 ) {
     `$composer`.startRestartGroup(2086559753)
     var dirty = `$changed`
-    // Each argument owns a three-bit slot in $changed. When the caller left a slot at zero, the
-    // value is compared here and the slot gets 4 for changed or 2 for same; an unchanged title
-    // sets 0x2.
-    if (`$changed` and 0xe == 0) {
-        dirty = (if (`$composer`.changed(title)) 4 else 2) or `$changed`
-    }
+    // When the caller left a slot empty, the value is compared here and recorded as changed or
+    // same. The comparisons must stay in declaration order.
+    dirty = dirty or comparedSlot(PARAM_TITLE, `$changed`) { `$composer`.changed(title) }
     var currentModifier = modifier
-    // A defaulted argument is marked as unchanged in its slot without being compared.
-    if (`$default` and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (`$changed` and 0x70 == 0) {
-        dirty = dirty or if (`$composer`.changed(modifier)) 32 else 16
+    // A defaulted argument is marked as static in its slot without being compared.
+    dirty = dirty or defaultableSlot(PARAM_MODIFIER, `$changed`, `$default`) {
+        `$composer`.changed(modifier)
     }
     var currentOnBackClick = onBackClick
-    if (`$default` and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (`$changed` and 0x380 == 0) {
-        dirty = dirty or if (`$composer`.changedInstance(onBackClick)) 256 else 128
+    dirty = dirty or defaultableSlot(PARAM_ON_BACK_CLICK, `$changed`, `$default`) {
+        `$composer`.changedInstance(onBackClick)
     }
     var isRaised = raised
-    if (`$default` and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (`$changed` and 0x1c00 == 0) {
-        dirty = dirty or if (`$composer`.changed(raised)) 2048 else 1024
+    dirty = dirty or defaultableSlot(PARAM_RAISED, `$changed`, `$default`) {
+        `$composer`.changed(raised)
     }
     var currentRaiseFraction = raiseFraction
-    if (`$default` and 0x10 != 0) {
-        dirty = dirty or 0x6000
-    } else if (`$changed` and 0xe000 == 0) {
-        dirty = dirty or if (`$composer`.changedInstance(raiseFraction)) 16384 else 8192
+    dirty = dirty or defaultableSlot(PARAM_RAISE_FRACTION, `$changed`, `$default`) {
+        `$composer`.changedInstance(raiseFraction)
     }
     var isHighlighted = highlighted
-    if (`$default` and 0x20 != 0) {
-        dirty = dirty or 0x30000
-    } else if (`$changed` and 0x70000 == 0) {
-        dirty = dirty or if (`$composer`.changed(highlighted)) 131072 else 65536
-    }
-    if (`$default` and 0x40 != 0) {
-        dirty = dirty or 0x180000
-    } else if (`$changed` and 0x380000 == 0) {
-        dirty = dirty or if (`$composer`.changedInstance(onAction)) 1048576 else 524288
+    dirty = dirty or defaultableSlot(PARAM_HIGHLIGHTED, `$changed`, `$default`) {
+        `$composer`.changed(highlighted)
+    }
+    dirty = dirty or defaultableSlot(PARAM_ON_ACTION, `$changed`, `$default`) {
+        `$composer`.changedInstance(onAction)
     }
     var isMediaMode = mediaMode
-    if (`$default` and 0x80 != 0) {
-        dirty = dirty or 0xc00000
-    } else if (`$changed` and 0x1c00000 == 0) {
-        dirty = dirty or if (`$composer`.changed(mediaMode)) 8388608 else 4194304
+    dirty = dirty or defaultableSlot(PARAM_MEDIA_MODE, `$changed`, `$default`) {
+        `$composer`.changed(mediaMode)
     }
     var barColor = containerColor
-    // The colour is compared only when it was passed, so a defaulted colour always records as
-    // unchanged.
-    if (`$changed` and 0xe000000 == 0) {
-        dirty = dirty or if (`$default` and 0x100 == 0 && `$composer`.changed(containerColor)) 67108864 else 33554432
-    }
-    if (`$default` and 0x200 != 0) {
-        dirty = dirty or 0x30000000
-    } else if (`$changed` and 0x70000000 == 0) {
-        dirty = dirty or if (`$composer`.changedInstance(actions)) 536870912 else 268435456
+    // The colour has its own rule: a slot the caller filled is kept even for a defaulted colour, and
+    // an empty one is recorded as same, not static, when the colour was not passed.
+    dirty = dirty or comparedSlot(PARAM_CONTAINER_COLOR, `$changed`) {
+        !isDefaulted(`$default`, PARAM_CONTAINER_COLOR) && `$composer`.changed(containerColor)
+    }
+    dirty = dirty or defaultableSlot(PARAM_ACTIONS, `$changed`, `$default`) {
+        `$composer`.changedInstance(actions)
     }
     val currentActions: Function3<Any?, Composer, Int, Unit>?
     val currentOnAction: (() -> Unit)?
-    if (dirty and 0x5b6db6db == 306783378 && `$composer`.skipping) {
+    if (isUnchanged(dirty, TOP_BAR_PARAM_COUNT) && `$composer`.skipping) {
         `$composer`.skipToGroupEnd()
         currentActions = actions
         currentOnAction = onAction
@@ -173,34 +215,34 @@
         `$composer`.startDefaults()
         // A forced rerun with still-valid defaults keeps the arguments it was given, since they
         // already hold the resolved defaults.
-        if (`$changed` and 1 != 0 && !`$composer`.defaultsInvalid) {
+        if (`$changed` and FORCE_FLAG != 0 && !`$composer`.defaultsInvalid) {
             `$composer`.skipToGroupEnd()
             currentOnAction = onAction
             currentActions = actions
         } else {
-            if (`$default` and 2 != 0) {
+            if (isDefaulted(`$default`, PARAM_MODIFIER)) {
                 currentModifier = Modifier
             }
-            if (`$default` and 4 != 0) {
+            if (isDefaulted(`$default`, PARAM_ON_BACK_CLICK)) {
                 currentOnBackClick = null
             }
-            if (`$default` and 8 != 0) {
+            if (isDefaulted(`$default`, PARAM_RAISED)) {
                 isRaised = false
             }
-            if (`$default` and 0x10 != 0) {
+            if (isDefaulted(`$default`, PARAM_RAISE_FRACTION)) {
                 currentRaiseFraction = null
             }
-            if (`$default` and 0x20 != 0) {
+            if (isDefaulted(`$default`, PARAM_HIGHLIGHTED)) {
                 isHighlighted = false
             }
-            currentOnAction = if (`$default` and 0x40 != 0) DefaultTopBarAction else onAction
-            if (`$default` and 0x80 != 0) {
+            currentOnAction = if (isDefaulted(`$default`, PARAM_ON_ACTION)) DefaultTopBarAction else onAction
+            if (isDefaulted(`$default`, PARAM_MEDIA_MODE)) {
                 isMediaMode = false
             }
-            if (`$default` and 0x100 != 0) {
+            if (isDefaulted(`$default`, PARAM_CONTAINER_COLOR)) {
                 barColor = (`$composer`.consume(AppLocals.LocalAppColors) as AppColors).surface
             }
-            currentActions = if (`$default` and 0x200 != 0) TopBarSlots.defaultActions else actions
+            currentActions = if (isDefaulted(`$default`, PARAM_ACTIONS)) TopBarSlots.defaultActions else actions
         }
         `$composer`.endDefaults()
         val colors = `$composer`.consume(AppLocals.LocalAppColors) as AppColors
